A call-related system message in the conversation feed is drawn as one uniform run of text in the call-state colour. The two facts people scan for, who the call was with and how long it lasted, look the same as the words around them. Show the person's name and the duration of an ended call in bold, wherever a translation places the name, and never bold other words that happen to match it. The wording, the call-state colour and the cases that show an empty message must stay as they are.

At present bind assembles the message as plain text. It formats the resource with userName and the resource parameter, appends a space and the duration for an ended call, flattens everything with toString, and only then wraps the result in a SpannableStringBuilder. The single span placed on it is a ForegroundColorSpan from 0 to the full length, so nothing inside the sentence is distinguished.

The cause is the order of work. By the time there is something that can carry a span, the knowledge of which characters are the name and which are the duration is gone. So the message needs to be a SpannableStringBuilder from the start, filled in place, with the bold ranges set while their positions are still known. The colour span can stay where it is, since a StyleSpan and a ForegroundColorSpan combine without conflict.

The duration is the easy half. It is appended by this code, so its range runs from the length just before the append to the length just after. I take the start after the separating space, so the bold range covers the duration only.

The name is harder, because a translation decides where it lands. The obvious approach is to search the formatted text for userName, but that can hit the wrong characters. Take a template reading "Missed call from %1$s" and a display name of "Miss": a plain indexOf returns 0 and would bold the start of "Missed", while the real name starts at 17. Checking for word boundaries fixes that example but not a name that equals a whole word of the sentence, and boundaries are a poor guide in languages that do not put spaces between words.

Instead I wrap the name in two marker characters before it goes into getFormattedString, then walk the result once, deleting the markers and setting bold between each pair. The position then comes from the formatter itself rather than from a guess. In the example above the markers sit around the final word, and after they are removed the bold range is 17 to 21, with the text still "Missed call from Miss". A translation that uses the name twice gets both places in bold, and one that leaves it out has no markers and no bold name.

For the markers I choose U+E000 and U+E001, from the Unicode private use area. They have no assigned meaning, so a display name is very unlikely to contain them, whereas directional isolates or other invisible formatting characters can plausibly occur in real names. If a name did contain one of the two, it would be dropped from the displayed text, and I accept that.

An ended call shows both halves together. Suppose the template is "Call with %1$s ended", the name is "Ann" and the formatted duration is "2:05". Today the view gets "Call with Ann ended 2:05", 24 characters under one colour span. With the new code the characters and the colour span are identical, and there are two bold ranges as well: 10 to 13 for the name and 20 to 24 for the duration.

A null name needs care. The present code hands userName to the formatter as it is, and joining markers to null would turn it into the literal word between markers, which would then come out bold. So a null name is passed on as null and the formatter treats it exactly as it does now. An empty name gives two adjacent markers; both are removed, and the empty range gets no span, which also avoids the complaint Android logs for zero-length exclusive spans. If a template cuts the name short with a precision, the closing marker can be lost; the opening one is still removed, and the text simply stays regular there. The cut would also fall one character earlier, because the opening marker counts towards the precision. I think such a template is improbable here, but the translations should be checked for it.

The span flags matter because the builder keeps growing after the name is styled. When the sentence ends with the name, the space and the duration are appended right at the end of its range. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the bold does not stretch over the space. The existing colour span is applied after all the text is in place, so its flag of 0 can stay.

The empty-message cases get simpler. A builder that starts empty and is only filled when a resource is found covers a missing conversation item, an item of another type, and a name with no resource, so the assignments of an empty string have no further purpose. The log call for a missing translation stays with its current text. The comment about non-RTC items moves to the declaration, where it now belongs, and the description at the top of the file should mention the bold parts.

Two assumptions about other code remain. getFormattedString probably returns a String and substitutes its arguments in the ordinary way, so the markers come through untouched; that should be confirmed, because a formatter that filtered unusual characters would lose the bold. Likewise, formatCallDuration is probably a plain String-returning helper, which is what appending it to the builder relies on. It is also worth checking that the message view's layout is not already bold, since the emphasis would then be invisible.

A test should bind an ended RTC item with a known template, then compare both the characters of messageView and the start and end of every StyleSpan. Beyond that it should pin the "Miss" case, a name at the very end followed by a duration, a name used twice, a null and an empty name, and a template without the name. It should assert that neither marker ever reaches the view, that an unknown resource name still gives an empty text, and that the ForegroundColorSpan still covers the full length.

@@ -1,14 +1,18 @@
 /*
  * Shows a call-related system message in a conversation feed. bind picks the icon and text colour
- * from the item's call state, builds the message text from a resource name found by lookup, and
- * shows the creation time in elapsed form. bind also saves that time, and dismiss later uses it to
+ * from the item's call state, builds the message text from a resource name found by lookup with the
+ * person's name and the call duration in bold, and shows the creation time in elapsed form. bind
+ * also saves that time, and dismiss later uses it to
  * redraw the timestamp with formatTimestamp instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import net.mirivio.protobuf.user.User;
 
 public class SystemMessageViewHolder extends BaseConversationViewHolder implements Dismissible {
+
+    /**
+     * Private use characters put around the name while the message is formatted. They are removed
+     * again before the text is shown.
+     */
+    private static final char NAME_START = '\uE000';
+    private static final char NAME_END = '\uE001';
 
     public final ImageView iconView;
     public final TextView timestampView;
@@ -61,7 +72,9 @@
 
         // Localize the RTC message; ended calls get their duration appended.
         Context context = iconView.getContext();
-        String msg;
+        // Stays empty for a missing conversation item, for one whose type is not RTC, and when no
+        // resource is found.
+        SpannableStringBuilder messageSpan1 = new SpannableStringBuilder();
         if (convItem != null && convItem.getType() == ConversationItem.ConversationItemType.RTC) {
             String i18nResourceName = convItem.getI18nResourceName();
             String resName;
@@ -75,27 +88,24 @@
             // message is left empty.
             int resId = appResources.getInt(resName, 0);
             if (resId != 0) {
-                StringBuilder returnMsg = new StringBuilder(
-                        appResources.getFormattedString(resId, userName, convItem.getI18nResourceParam()));
+                messageSpan1.append(appResources.getFormattedString(
+                        resId, markName(userName), convItem.getI18nResourceParam()));
+                boldMarkedNames(messageSpan1);
                 // The duration is added only for an ENDED call that has ended data, giving the
-                // formatted text, a space, then the duration.
+                // formatted text, a space, then the duration in bold.
                 if (convItem.getRtc() != null
                         && convItem.getRtc().getType() == ConversationItem.RTCItem.Type.ENDED
                         && convItem.getRtc().getEnded() != null) {
-                    returnMsg.append(" ");
-                    returnMsg.append(ConversationUtils.formatCallDuration(convItem.getRtc().getEnded().getDuration(), context));
+                    messageSpan1.append(" ");
+                    int durationStart = messageSpan1.length();
+                    messageSpan1.append(ConversationUtils.formatCallDuration(convItem.getRtc().getEnded().getDuration(), context));
+                    setBold(messageSpan1, durationStart, messageSpan1.length());
                 }
-                msg = returnMsg.toString();
             } else {
                 AppLogger.log("localizeRtcMessage: no translation found for i18nResourceName %s", resName);
-                msg = "";
             }
-        } else {
-            // A missing conversation item, or one whose type is not RTC, shows an empty message.
-            msg = "";
         }
 
-        SpannableStringBuilder messageSpan1 = new SpannableStringBuilder(msg);
         RtcStateType state1 = item.rtcState != null ? item.rtcState : RtcStateType.NONE;
         int color = ConversationUtils.getRtcStateColor(appResources, state1);
         // The colour span covers the whole text; for an empty message it spans 0 to 0.
@@ -121,4 +131,42 @@
         }
     }
 
+    /**
+     * Wraps the name in markers, so that it can be found in the formatted text wherever the
+     * translation puts it. A null name stays null.
+     */
+    private static String markName(String name) {
+        return name != null ? NAME_START + name + NAME_END : null;
+    }
+
+    /**
+     * Removes all name markers from the text and sets what stood between each pair in bold.
+     */
+    private static void boldMarkedNames(SpannableStringBuilder text) {
+        int nameStart = -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == NAME_START) {
+                text.delete(pos, pos + 1);
+                nameStart = pos;
+            } else if (c == NAME_END) {
+                text.delete(pos, pos + 1);
+                if (nameStart >= 0) {
+                    setBold(text, nameStart, pos);
+                }
+                nameStart = -1;
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    private static void setBold(SpannableStringBuilder text, int start, int end) {
+        // An exclusive span must not be empty, and must not grow when more text is appended.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
